The circle list can only show every circle it is given. Someone with many circles has no way to narrow the rows by name. A screen that builds a shorter list itself gets tap positions that no longer match its full list.

Let a screen give the circle list a search text, so that only circles whose name contains it are shown, ignoring case and surrounding spaces. Blank text shows everything again. Taps must still report the position in the full list. A whole-list refresh while searching must search again; finer-grained notifications need not be supported then. Without a search, nothing changes.

At present the adapter draws one row per element. getItemCount returns the size of listItems, or 0 when the list is null, and onBindViewHolder takes the element at the row's own position. Row position and list position are therefore the same number everywhere, and nothing in between could leave a circle out. The click handler relies on this too: it hands the adapter position straight to onListClick, and the listener's comment says the caller looks up the item itself.

That last contract is what makes narrowing awkward from outside. Suppose the list holds Music, Movies and Night music, and a screen wants only the names containing "music". It would have to hand over a list of two, and a tap on the second row would report 1. In the full list, position 1 is Movies, so the wrong circle opens unless the screen keeps its own translation table. The adapter is the one place that knows which row came from which element, so the translation belongs here.

I keep listItems exactly as passed in and add a small list of the positions that pass the search. Filtering listItems in place is out, because the field holds the caller's own object and removing elements would destroy the caller's data. A second list of beans would draw correctly, but a tap would then need a search back through the original list, which goes wrong when the same bean appears twice. Storing positions gives me the bean for binding and the number for the listener from one source.

With the new lines, a search for " music " on those three circles is trimmed and lowered to "music". The shown positions become 0 and 2, getItemCount gives 2, row 1 binds the element at 2, and tapping it reports 2, which is Night music in the caller's list. With no search text, toListPosition returns the row position untouched and getItemCount falls through to the same expression as today, so the three rows report 0, 1 and 2 as they do now.

The positions go stale as soon as the caller changes its list, and the field's comment already makes the caller responsible for notifying. I want the usual notifyDataSetChanged call to be enough to search again, without asking screens to call a second method. The notify methods on RecyclerView.Adapter are final, so I cannot override them. An AdapterDataObserver whose onChanged recomputes the positions does the job. RecyclerView reads the item count at the next layout, not inside the notification, so it does not matter which observer runs first.

I register that observer only while a search is set, not in the constructor. An adapter with any observer refuses setHasStableIds with an exception, so registering up front could break a screen that configures the adapter after creating it. Registering on the move from blank to non-blank text, and unregistering on the way back, leaves an unsearched adapter with nothing extra attached. Going from one non-blank text to another keeps the single registration, which matters because registering the same observer twice also throws.

Setting the search text ends in notifyDataSetChanged, which both triggers the recomputation and redraws the rows. Computing individual inserts and removals would animate more nicely, but it needs a reliable identity for each circle, and the lines here only use its avatar and its name. Two circles could probably share a name, so I would rather redraw everything than animate on a guess. If the normalised text equals the current one, I return early, so typing a trailing space does not redraw the list.

The cost is with the finer notifications. If a caller inserts an element at list position 5 while only two rows are shown, notifyItemInserted(5) describes a row that does not exist, and RecyclerView may fail with an inconsistency. Translating those events would mean intercepting final methods, so I state the limit in the comment on listItems: while a search is set, whole-list notification is the supported way. Without a search, those calls keep their present meaning.

A few inputs need care. Null search text counts as blank. A null list yields no positions, so a search on it shows zero rows, in line with the present treatment of null. A circle with a null name cannot contain the text and is hidden during a search, though it still appears otherwise. Lower-casing uses Locale.ROOT on both sides, so the phone's language does not change what matches; under a Turkish locale, for instance, a capital I would otherwise become a dotless letter.

Taps that arrive between a new search and the next layout are already covered. After notifyDataSetChanged the bound holders are invalid and getAdapterPosition returns NO_POSITION, which the existing check ignores. The position I translate is therefore always one that belongs to the current set of rows. Two comments do stop being accurate, the class description and the listener's description, since both speak of the adapter position; they should speak of the position in the list.

A test should pin down the three-circle example, including that tapping the second row reports 2, and that clearing the text restores three rows. It should also add a matching circle to the list during a search, call notifyDataSetChanged and expect one more row, then do the same after the search is cleared. A null list, a null name and a text that matches nothing complete the set.

@@ -1,7 +1,8 @@
 /*
  * Lists circles in a RecyclerView. Each row inflates item_circle, loads the circle avatar as a
- * round network image through GlideUtil, and shows the circle name. Tapping a row passes its
- * current adapter position to a ListClickListener set from outside. A null list shows zero rows.
+ * round network image through GlideUtil, and shows the circle name. An optional name filter
+ * limits the rows to circles whose name contains a text. Tapping a row passes the circle's
+ * position in the full list to a ListClickListener set from outside. A null list shows zero rows.
  */
 package com.ixvodor.live.ui.circle.adapter;
 
@@ -19,7 +20,9 @@
 import com.ixvodor.live.modle.CircleInfoListBean;
 import com.ixvodor.live.utils.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 圈子列表的适配器
@@ -28,8 +31,27 @@
     private Context mContext;
     /**
      * Stored as passed in; callers must notify the adapter themselves after changing it.
+     * While a name filter is set, only notifyDataSetChanged() is supported for that, because
+     * positions in this list then differ from row positions.
      */
     private List<CircleInfoListBean> listItems;
+    /**
+     * Lower-case text a circle name must contain to be shown; empty shows every circle.
+     */
+    private String mNameFilter = "";
+    /**
+     * Positions in listItems of the rows shown, in list order. Only kept while a filter is set.
+     */
+    private final List<Integer> mShownPositions = new ArrayList<>();
+    /**
+     * Registered only while a filter is set, so that a changed list is filtered again.
+     */
+    private final RecyclerView.AdapterDataObserver mFilterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateShownPositions();
+        }
+    };
     private ListClickListener mListener;
 
     public CircleAdapter(Context mContext, List<CircleInfoListBean> listItems) {
@@ -49,7 +71,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CircleAdapter.ViewHolder holder, int position) {
-        CircleInfoListBean item = listItems.get(position);
+        CircleInfoListBean item = listItems.get(toListPosition(position));
         //设置头像
         GlideUtil.showNetCircleImg(mContext,item.getCircleAvatar(), holder.avatar);
         //设置昵称
@@ -64,7 +86,7 @@
                 // laid out, is ignored.
                 int pos = holder.getAdapterPosition();
                 if (mListener != null && pos != RecyclerView.NO_POSITION) {
-                    mListener.onListClick(pos);
+                    mListener.onListClick(toListPosition(pos));
                 }
             }
         });
@@ -72,8 +94,51 @@
 
     @Override
     public int getItemCount() {
+        if (!mNameFilter.isEmpty()) {
+            return mShownPositions.size();
+        }
         // A null list is treated as empty instead of failing.
         return listItems == null ? 0 : listItems.size();
+    }
+
+    /**
+     * Shows only circles whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every circle again.
+     */
+    public void setNameFilter(String keyword) {
+        String filter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(mNameFilter)) {
+            return;
+        }
+        if (mNameFilter.isEmpty()) {
+            registerAdapterDataObserver(mFilterObserver);
+        } else if (filter.isEmpty()) {
+            unregisterAdapterDataObserver(mFilterObserver);
+            mShownPositions.clear();
+        }
+        mNameFilter = filter;
+        // Also makes mFilterObserver recompute the shown positions.
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        mShownPositions.clear();
+        if (listItems == null) {
+            return;
+        }
+        for (int i = 0; i < listItems.size(); i++) {
+            String name = listItems.get(i).getCircleName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+                mShownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Translates a row position into a position in listItems.
+     */
+    private int toListPosition(int position) {
+        return mNameFilter.isEmpty() ? position : mShownPositions.get(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
@@ -87,7 +152,8 @@
     }
 
     /**
-     * Receives the adapter position of the tapped row; the caller looks up the item itself.
+     * Receives the tapped circle's position in the full list, even while a name filter is set;
+     * the caller looks up the item itself.
      */
     public interface ListClickListener {
         void onListClick(int position);
